Callers of the watch API can only ask for live status one uid at a time, or for mic info one mic index at a time, and they must register the line stream, mic and room listeners with separate calls. Each call fetches the component's view model again, so a related group of calls can end up split across two view models if the component changes it in between. Let callers ask about several uids or mic indexes, or register all three listeners, in one call that uses a single view model. Existing calls must behave as they do today.

Every method here except `getApiKey` starts with `mComponent.getViewModel()`, and the header comment says this is deliberate: a call reaches whatever view model the component holds at that moment. That suits a single question, and I want to keep it. It suits a group of related questions less well, because the choice of view model is made once per question and not once per group.

Take a caller that shows which of several uids are live. It has to loop over `getLiveStatusByUid`, and each pass fetches the view model again. If the component replaces its view model halfway through, the first answers come from the old one and the rest from the new one, and the caller has no way to notice. The same holds for a loop over `getMicInfo`. The listeners have a worse version of the problem, because three separate setter calls can leave one listener on the old view model and two on the new one.

I therefore add three methods that each fetch the view model once and use it for the whole group: `getLiveStatusByUids`, `getMicInfosByIndex` and `setListeners`. Keeping a view model reference in a field would also make consecutive calls agree, but it would break the rule in the header comment and could leave the API talking to a view model that the component has dropped. A local `val` gives the consistency that is needed and forgets the reference when the call returns.

For the two getters I want one simple rule: each key maps to what the single getter would return for it. With a view model that reports uid 7 as live and uid 8 as not live, two calls to `getLiveStatusByUid` give true and false today, after two fetches of the view model. `getLiveStatusByUids(listOf(7L, 8L))` gives a map of 7 to true and 8 to false after one fetch. The rule also settles the case without a view model. `getLiveStatusByUid(7L)` is false then, so the map holds false for both uids. `getMicInfo(1)` is null then, so `getMicInfosByIndex(listOf(1))` maps 1 to null. The caller always gets a map with every key it asked for.

`getMicInfos` already returns a whole map, so filtering it by the wanted indexes is the obvious alternative for mics. I prefer to ask `getMicInfo` for each index. Filtering would rely on the keys of that map being the same numbers that `getMicInfo` accepts, which is probably true but is for the view model to decide. Asking per index also keeps an index without info in the result as a null value, so the caller can tell that it was asked about. I leave the return type inferred, as `getMicInfo` does, so the map's values have the type that the view model declares.

One detail in the status method is easy to get wrong. In Kotlin the infix `to` binds tighter than the Elvis operator, so the fallback to false needs parentheses around it. Without them the fallback would apply to the pair, which is never null, and the method would not compile with its declared return type. Repeated uids or indexes collapse into one key, and an empty collection gives an empty map.

`setListeners` takes the three builders without default values. The existing setters hand a null builder on to the view model, and null probably clears the listener there. With defaults, a caller that wanted to set only the mic listener could silently pass null for the other two. Requiring all three arguments makes that choice explicit. Without a view model the method does nothing, as the class comment says of the setters.

The new methods are not overrides, because `WatchComponentApi` does not declare them. `createApi()` in `WatchComponent` returns `WatchApiImpl(this)` with an inferred type, so code that holds that result directly can call them, while code that holds only the interface cannot. Extending the interface would affect any other implementer, so that is a separate decision. The constructor and the existing methods keep their signatures and bodies. The class comment says that getters return null without a view model, which is not true of the map getters, so it needs to cover them, and the header comment should say what the group methods promise.

A test should use a component whose `getViewModel()` returns a different view model on each call, and check that each new method fetches it exactly once and sends every question or builder to that one. It should also compare each map entry with the single getter's answer, with and without a view model, and check that null builders reach the view model. The promise covers only which view model is used: its own data may still change between two questions within a call, so the maps are not atomic snapshots.

@@ -4,6 +4,10 @@
  * reaches whatever view model the component holds at that moment. Listener builders, callbacks and
  * view arguments are passed through unchanged, including null builders. The view model does the
  * actual work.
+ *
+ * getLiveStatusByUids, getMicInfosByIndex and setListeners handle a group of related requests. They
+ * look up the view model once per call and use it for the whole group, so a group is never split
+ * between two view models. They are not part of WatchComponentApi.
  */
 package app.mic
 
@@ -24,7 +28,8 @@
 
 /**
  * Forwards every call to the component's view model. If getViewModel() returns null, getters
- * return null (getLiveStatusByUid false) and setters do nothing.
+ * return null (getLiveStatusByUid false) and setters do nothing. getLiveStatusByUids and
+ * getMicInfosByIndex still return a map then, with that same false or null for every key.
  */
 class WatchApiImpl(private val mComponent: WatchComponent) : WatchComponentApi {
 
@@ -58,6 +63,15 @@
      */
     override fun getLiveStatusByUid(uid: Long) = mComponent.getViewModel()?.getLiveStatusByUid(uid) ?: false
 
+    /**
+     * Maps each of the given uids to what getLiveStatusByUid returns for it, asking one view model
+     * for all of them. A repeated uid appears once in the result.
+     */
+    fun getLiveStatusByUids(uids: Collection<Long>): Map<Long, Boolean> {
+        val viewModel = mComponent.getViewModel()
+        return uids.associate { it to (viewModel?.getLiveStatusByUid(it) ?: false) }
+    }
+
     override fun getMicInfo(micIndex: Int) = mComponent.getViewModel()?.getMicInfo(micIndex)
 
     /**
@@ -65,6 +79,14 @@
      */
     override fun getMicInfos(): HashMap<Int, LpfLiveroomtemplateV2.LiveInterconnectStreamInfo>? =
         mComponent.getViewModel()?.getMicInfos()
+
+    /**
+     * Maps each of the given mic indexes to what getMicInfo returns for it, asking one view model
+     * for all of them. An index without mic info stays in the result with a null value.
+     */
+    fun getMicInfosByIndex(micIndexes: Collection<Int>) = mComponent.getViewModel().let { viewModel ->
+        micIndexes.associate { it to viewModel?.getMicInfo(it) }
+    }
 
     override fun setLineStreamInfoListener(
         builder: (AudienceLineStreamInfoListener.() -> Unit)?
@@ -80,6 +102,21 @@
         mComponent.getViewModel()?.setRoomInfoListener(builder)
     }
 
+    /**
+     * Passes all three builders to the same view model. A null builder is passed on as well, just
+     * as the single setters do, so there are no default values that could send null by accident.
+     */
+    fun setListeners(
+        lineStreamBuilder: (AudienceLineStreamInfoListener.() -> Unit)?,
+        micInfoBuilder: (MicInfoListener.() -> Unit)?,
+        roomInfoBuilder: (RoomInfoV2Listener.() -> Unit)?
+    ) {
+        val viewModel = mComponent.getViewModel() ?: return
+        viewModel.setLineStreamInfoListener(lineStreamBuilder)
+        viewModel.setMicInfoListener(micInfoBuilder)
+        viewModel.setRoomInfoListener(roomInfoBuilder)
+    }
+
     override fun setThunderPlayerView(
         viewGroup: ViewGroup,
         lineStreamInfo: LineStreamInfo,
